The in-memory output stream grows its buffer by a fixed 32 bytes whenever it runs out of room. Each time it copies the whole old array. Filling a large buffer with small or single-byte writes therefore costs quadratic time, and a write that exactly fills the array still triggers a needless reallocation. The buffer should grow geometrically so that writing n bytes costs amortised linear time, and it should reject sizes that overflow an int. Callers also need a way to:
- reserve room ahead of time,
- query the current capacity,
- stream the valid bytes to another output stream without an extra copy.

Today every growth of `ByteOutputStream` goes through `reallocate(size)`, which makes an array exactly `size` bytes longer than the current one and copies the entire old array into it. `write(int)` always asks for `MIN_CHUNK_SIZE`, which is 32. `write(byte[], int, int)` asks for the shortfall, but never less than 32. Growth is therefore additive. A stream that starts small and is filled one byte at a time reallocates every 32 bytes, and each reallocation copies everything written so far.

Take 1 MiB written byte by byte into a stream built with `new ByteOutputStream(-1)`. That is roughly 32768 reallocations. The bytes copied add up to about 32 × 32767 × 32768 / 2, around 1.7 × 10^10, all to produce one megabyte.

`StringOutputStream` extends this class and is probably fed through small writes of that kind. `Compress` sizes its stream from half of `is.available()`, which is often too small for decompressed data, so it also depends on growth being cheap.

A second, smaller flaw sits in the bulk-write condition `(_idx + len) >= _data.length`. It reallocates when the write would exactly fill the array. A fresh 32-byte stream receiving a 32-byte write grows to 64 even though the data fits. Also, `_idx + len` is computed in int and can overflow. The condition is then false, and `System.arraycopy` fails with an index error instead of a clear out-of-memory condition.

The fix I want is the usual geometric policy. When more room is needed, the new capacity is the larger of double the old capacity and the old capacity plus `MIN_CHUNK_SIZE`. If that is still short of what the write requires, the required size wins. The doubling gives amortised O(n). The `MIN_CHUNK_SIZE` floor keeps a zero-length or tiny initial array from creeping up one or two bytes at a time. A stream made with `new ByteOutputStream(0)` still gets 32 bytes on its first single-byte write, just as it does today.

I considered keeping `reallocate(int)` and only passing it a larger increment, since its signature suggests that. Its parameter is an increment, though, and the growth decision depends on the required total. Both write paths know the total, not the increment. So I am replacing it with a private `grow(int minCapacity)` that takes the number of bytes the array must hold and applies the policy in one place.

A 1.5x growth factor is also common. Doubling is simpler to reason about here, and these buffers are short-lived scratch space, so a little slack costs little.

`grow` does its arithmetic in long so that doubling a huge array cannot wrap. It caps the automatic choice at a private `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at the int limit. When a write really needs more than that, the required size is used anyway, and the VM decides.

A negative `minCapacity` can only come from `_idx + len` overflowing. `grow` turns that into an `OutOfMemoryError` with a message saying the required size exceeds `Integer.MAX_VALUE` bytes. That is the honest description of the failure.

The bulk-write check becomes `len > _data.length - _idx`. That form cannot overflow, and it no longer grows on an exact fit. A negative `len` does not trigger growth, and `System.arraycopy` rejects it as before. Bad `off` or `len` values still surface from `arraycopy` as index exceptions, as they do now. `write(int)` simply asks for `_idx + 1`.

The comment above the bulk write gives a worked example, and it stays true in outcome. With 30 of 32 bytes used, a 10-byte write needs 40. The new policy picks max(64, 64) = 64, which matches the 64 the current code produces. The comment's wording about shortfall and exact-fill growth becomes false, so I am rewriting it.

The new `grow` copies only the first `_idx` bytes instead of the whole old array. Bytes beyond `_idx` are stale, for example leftovers kept by `reset`. `data()` already documents that only the first `size()` bytes are valid, so nothing a correct caller reads changes. I am updating the comment that said the whole old array is copied.

Three public additions round out the feature.

`capacity()` returns the length of the backing array, which is useful next to `data()`.

`ensureCapacity(int)` lets a caller who knows roughly how much it will write reserve room up front, so a single growth covers it. It is a no-op when the array is already large enough or the argument is not larger than the current length. When it does grow, it uses the same policy, so the result may exceed the request, and the documentation says "at least".

`writeTo(OutputStream)` writes `_data` from 0 to `_idx` straight to another stream. A caller that only wants to forward the bytes then avoids the copy that `toByteArray()` makes.

I am leaving the constructor, `reset`, `data()`, `toByteArray()` and `size()` untouched. The `-1` convention and the exception for other negative sizes behave exactly as they do now. The lines that use this class get the same results. `StringOutputStream` still decodes `data()` up to `size()`. `Compress` still calls `reset(size)` and `toByteArray()`. The only observable difference for existing callers is the length of the array behind `data()`: it may now be larger after growth, and it stays unchanged on an exact-fit write. Callers must already ignore bytes beyond `size()`.

The class comment and the comment on `MIN_CHUNK_SIZE` need updating. The constant now means the default initial size and the minimum growth step, and the class comment should state the amortised-linear guarantee.

A test should pin down the following cases:
- A 32-byte stream receiving exactly 32 bytes keeps a capacity of 32.
- A 33rd byte doubles the capacity to 64.
- A stream built with size 0 reaches 32 after one byte.
- Writing 1 MiB one byte at a time results in a capacity of exactly 1048576 (32 doubled fifteen times), with `toByteArray()` returning the right contents.
- `ensureCapacity(1000)` on a 32-byte stream yields a capacity of 1000 and leaves existing contents intact.
- `writeTo` emits exactly `size()` bytes, including after a `reset` that left stale data behind.

@@ -7,7 +7,10 @@
  * <p>
  * ByteOutputStream implements an output stream in which the data is
  * written into a byte array. The buffer automatically grows as data
- * is written to it.
+ * is written to it. Growth is geometric: whenever more room is needed
+ * the capacity at least doubles (and grows by at least
+ * <code>MIN_CHUNK_SIZE</code>), so writing n bytes costs amortised O(n)
+ * no matter how small the individual writes are.
  * The data can be retrieved using <code>toByteArray()</code>.
  * <p>
  * <P>
@@ -19,9 +22,15 @@
 
 public class ByteOutputStream extends OutputStream {
     /**
-     * Sets the default and minimum chunk sizes in bytes
+     * Sets the default initial size and the minimum growth step in bytes
      */
     public static final int MIN_CHUNK_SIZE = 32;
+
+    /**
+     * The largest capacity the buffer grows to on its own. Some VMs reserve
+     * header words in an array, so larger requests may fail even with free memory.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Creates a new byte array output stream with a buffer capacity
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Returns the length of the backing array, which is at least size().
+     *
+     * @return  the number of bytes the stream can hold before growing.
+     */
+    public int capacity() {
+        return _data.length;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least <code>minCapacity</code>
+     * bytes without growing again, keeping the current contents. Callers that
+     * know how much they will write can use this to avoid repeated growth.
+     *
+     * @param   minCapacity   the wanted minimum capacity in bytes.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > _data.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
      * Creates a newly allocated byte array. Its size is the current
      * size of this output stream and the valid contents of the buffer
      * have been copied into it.
@@ -72,6 +103,17 @@
         byte[] data = new byte[size()];
         System.arraycopy(_data, 0, data, 0, size());
         return data;
+    }
+
+    /**
+     * Writes the valid contents of this stream to the given output stream
+     * without making an intermediate copy.
+     *
+     * @param   out   the stream to write to.
+     * @exception IOException if writing to <code>out</code> fails.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(_data, 0, _idx);
     }
 
     /**
@@ -90,7 +132,7 @@
      */
     public void write(int b) throws IOException {
         if (_idx == _data.length) {
-            reallocate(MIN_CHUNK_SIZE);
+            grow(_idx + 1);
         }
         _data[_idx++] = (byte) b;
     }
@@ -104,26 +146,38 @@
      * @param   len   the number of bytes to write.
      */
     public void write(byte b[], int off, int len) throws IOException {
-        // Grows by the shortfall but at least MIN_CHUNK_SIZE, and also when a write would exactly
-        // fill the array. Example: 30 of 32 bytes used plus a 10-byte write is 8 short, so the
-        // array grows by 32 to 64.
-        if ((_idx + len) >= _data.length) {
-            int rsize = (_idx + len) - _data.length;
-            if (rsize < MIN_CHUNK_SIZE) {
-                rsize = MIN_CHUNK_SIZE;
-            }
-            reallocate(rsize);
+        // Grows only when the bytes do not fit in the room left; a write that exactly fills
+        // the array needs no new one. Example: 30 of 32 bytes used plus a 10-byte write needs
+        // 40, and the array doubles to 64. An overflowing _idx + len reaches grow() negative.
+        if (len > _data.length - _idx) {
+            grow(_idx + len);
         }
         System.arraycopy(b, off, _data, _idx, len);
         _idx += len;
     }
 
     /**
-     * Copies the whole old array, not just the valid bytes.
+     * Grows the backing array so that it holds at least <code>minCapacity</code>
+     * bytes. The new capacity is the larger of double the old capacity and the old
+     * capacity plus MIN_CHUNK_SIZE, capped at MAX_ARRAY_SIZE unless more is needed.
+     * Only the valid bytes are carried over.
+     *
+     * @param   minCapacity   the number of bytes the array must hold; negative
+     *                        when the required size overflowed an int.
      */
-    private void reallocate(int size) {
-        byte[] data = new byte[_data.length + size];
-        System.arraycopy(_data, 0, data, 0, _data.length);
+    private void grow(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required buffer size exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        long capacity = Math.max((long) _data.length * 2, (long) _data.length + MIN_CHUNK_SIZE);
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        if (capacity > MAX_ARRAY_SIZE) {
+            capacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
+        }
+        byte[] data = new byte[(int) capacity];
+        System.arraycopy(_data, 0, data, 0, _idx);
         _data = data;
     }
 
